A voucher entry holds a quantity, a unit price and an amount for both the debit and the credit side, but only as separate texts. Whoever edits the entry has to multiply and round them elsewhere. For entries that take quantities, let the entry bring its amounts up to date from quantity and price on request, rounded half up to two decimals, and report whether anything changed. An amount the user typed must survive this, also after parcelling, until it is blanked. That state belongs to the entry's value like its other flags, but must stay out of field-based JSON. Existing construction and direct assignment must keep working.

The class today is a carrier. Its header says that it holds debit and credit amounts, quantities and unit prices as text, plus two flags and a list, and that it flattens them into a Parcel. Nothing in that description connects the three numbers on one side. An entry can therefore hold a quantity of "2.5", a price of "1.25" and an empty debit, and it has no means of noticing that the amount is missing.

That relation belongs to the entry itself. The num flag already says whether quantities are filled in, so the entry knows when the multiplication makes sense. If every screen does it separately, each one has to pick its own rounding, and two screens can then show different amounts for the same entry. I want one place that defines the result.

The multiplication alone is not enough, though. Take a quantity of "3", a total of 100 and a price of "33.33". The product is 99.99, so a plain recalculation replaces the 100 that the user copied from a document. The entry needs to know that an amount was typed, and it needs to know this per side, because debit and credit have their own quantity and price. Hence two flags, debitFixed and creditFixed, rather than one flag for the whole entry.

I considered hooking the calculation into the setters of the quantity and price properties. They are constructor properties, so custom setters would mean restructuring the class, and plain assignments that callers make today would suddenly change an amount. An explicit refreshAmounts call avoids that. Code that assigns debit or credit directly gets exactly what it gets now, and the calculation only runs when someone asks for it.

For typed amounts I add enterDebit and enterCredit. Each one stores the text and sets the flag of its side to whether the text is not blank. Blanking an amount thus hands that side back to the calculation, which is what a user who clears the field most likely expects. It also means that no separate reset function is needed.

With num set to true, debitNum "2.5", debitPrice "1.25" and an empty debit, the present class simply keeps the empty debit. With the new function, refreshAmounts computes 3.125, rounds it half up to "3.13", stores that in debit and returns true. A second call computes the same text and returns false, so a list row only has to be redrawn when its text really differs.

In the other example, enterDebit("100") sets debit to "100" and debitFixed to true. A refresh with quantity "3" and price "33.33" then leaves "100" in place, and it returns false if the credit side does not change either. After enterDebit("") the flag is false again, and the next refresh writes "99.99".

I use decimal arithmetic from the standard library, because these are money amounts and binary floating point can move a value that sits on a rounding boundary. The texts are trimmed and parsed with toBigDecimalOrNull, so an empty or half-typed number gives null instead of an exception. In that case the side keeps the amount it has. I prefer that to clearing it, because an amount may legitimately stand without a quantity. The consequence is that deleting the quantity after a calculation leaves the last amount standing.

Zero is a number, so a quantity of "0" gives "0.00", even where the amount was empty before. Negative quantities work as well: "-2" at "10" gives "-20.00". An amount stored as "30" becomes "30.00" and counts as changed, because the comparison is on the text that is displayed. When num is false, refreshAmounts returns at once and touches neither side.

An entry that arrives with a hand-made total from elsewhere has both flags at false, since nothing tells the class where the total came from. Refreshing such an entry immediately after loading could overwrite that total. The comment on refreshAmounts therefore says to call it after a quantity or price has changed. At that moment a new amount is what the user is waiting for.

The flags have to travel through the Parcel, otherwise a typed amount loses its protection when the entry is passed to another screen. I write them directly after num and before the list size, and the Creator reads them at the same position. Both sides must agree here. If the reader skipped them, it would take debitFixed for the list size, and a false flag, stored as 0, would silently produce an empty list. The header and the comment on writeToParcel both count two flags today, so both have to say four.

In the constructor the flags go last and default to false. The program builds entries with ProofChildren() and assigns abstractProject afterwards, and both of these continue to compile and behave as before. As constructor properties, the flags are also carried by copy and take part in equality and in the generated text form. I think that is right, since two entries that react differently to the next refresh are not the same. Until someone sets a flag, entries that compare equal today still do.

These objects are probably also converted to and from JSON for a server, though that still has to be checked. The flags only describe how the entry is being edited, so I mark them @Transient. Converters that work on fields normally skip such fields, and the data sent then keeps its present shape. A converter that works on getters would need a separate look.

A test should pin the rounding case "2.5" at "1.25" on both sides, the return value of a first and a second refresh, and an untouched entry when num is false. It should also cover a typed "100" surviving a refresh, the calculation resuming after a blank amount, and a text that is not a number leaving the amount alone. Finally, it should send an entry with debitFixed true, creditFixed false and a two-item list through a Parcel, because differing flags and a filled list together expose any mistake in the order.

@@ -1,14 +1,17 @@
 /*
  * Carries one entry of text fields (debit and credit amounts, quantities and unit prices, subject
- * codes and names, ids), two flags and a list of AuxiliaryOpeningItemBean, and flattens it into an
+ * codes and names, ids), four flags and a list of AuxiliaryOpeningItemBean, and flattens it into an
  * Android Parcel. writeToParcel writes the fields in a fixed order. The nested Creator, published
  * as the static CREATOR, reads them back in that same order to rebuild the object. Any field that
  * is added, removed or reordered must be changed in both places together.
+ * For entries with quantities, refreshAmounts works out the debit and credit amounts from quantity
+ * and unit price, and keeps amounts that the user typed.
  */
 package com.velbera.finance.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 /**
  * Every property has a default, so an instance can be built with no arguments; accountingName and
@@ -34,10 +37,13 @@
     var directionNum: String = "",//数量余额
     var auxiliary: Boolean = false,
     var num: Boolean = false,//是否有数量填写
-    val auxiliaryTypeList: ArrayList<AuxiliaryOpeningItemBean> = arrayListOf()
+    val auxiliaryTypeList: ArrayList<AuxiliaryOpeningItemBean> = arrayListOf(),
+    // Editing state only, so both are transient to stay out of field-based JSON.
+    @Transient var debitFixed: Boolean = false,//借方金额是否手工填写
+    @Transient var creditFixed: Boolean = false//贷方金额是否手工填写
 ) : Parcelable {
     /**
-     * Writes seventeen strings, then two flags, then the list, in exactly the order
+     * Writes seventeen strings, then four flags, then the list, in exactly the order
      * createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +67,8 @@
         // Flags are stored as int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (auxiliary) 1 else 0)
         parcel.writeInt(if (num) 1 else 0)
+        parcel.writeInt(if (debitFixed) 1 else 0)
+        parcel.writeInt(if (creditFixed) 1 else 0)
         // The count goes first so the reader knows how many items follow, e.g. a two-item list
         // writes 2 and then two parcelables.
         parcel.writeInt(auxiliaryTypeList.size)
@@ -76,6 +84,55 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a debit amount typed by the user, which refreshAmounts then keeps. A blank amount
+     * hands the debit side back to the calculation.
+     */
+    fun enterDebit(amount: String) {
+        debit = amount
+        debitFixed = amount.isNotBlank()
+    }
+
+    /**
+     * Stores a credit amount typed by the user, in the same way as enterDebit.
+     */
+    fun enterCredit(amount: String) {
+        credit = amount
+        creditFixed = amount.isNotBlank()
+    }
+
+    /**
+     * Sets debit and credit to quantity times unit price, e.g. "2.5" at "1.25" gives "3.13". Call
+     * it after a quantity or price has changed. A side keeps its amount when the user typed it, or
+     * when its quantity or price is not a number. Entries without quantities are left alone.
+     * Returns true when the text of either amount changed.
+     */
+    fun refreshAmounts(): Boolean {
+        if (!num) {
+            return false
+        }
+        val oldDebit = debit
+        val oldCredit = credit
+        if (!debitFixed) {
+            debit = calculateAmount(debitNum, debitPrice) ?: debit
+        }
+        if (!creditFixed) {
+            credit = calculateAmount(creditNum, creditPrice) ?: credit
+        }
+        return debit != oldDebit || credit != oldCredit
+    }
+
+    /**
+     * Returns the rounded product as plain text, or null when either text is not a number.
+     */
+    private fun calculateAmount(quantity: String, unitPrice: String): String? {
+        val quantityValue = quantity.trim().toBigDecimalOrNull() ?: return null
+        val priceValue = unitPrice.trim().toBigDecimalOrNull() ?: return null
+        return quantityValue.multiply(priceValue)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     class Creator : Parcelable.Creator<ProofChildren> {
@@ -104,6 +161,8 @@
             val directionNum = parcel.readString()!!
             val auxiliary = parcel.readInt() != 0
             val num = parcel.readInt() != 0
+            val debitFixed = parcel.readInt() != 0
+            val creditFixed = parcel.readInt() != 0
             val size = parcel.readInt()
             // Element type is nullable because readParcelable returns a nullable result; capacity
             // is preset to the written count.
@@ -122,7 +181,8 @@
                 creditNum, creditPrice, debit, debitNum, debitPrice,
                 fatherId, id, pcode, pname, subjectId,
                 direction, directionNum, auxiliary, num,
-                auxiliaryTypeList as ArrayList<AuxiliaryOpeningItemBean>
+                auxiliaryTypeList as ArrayList<AuxiliaryOpeningItemBean>,
+                debitFixed, creditFixed
             )
         }
 
@@ -136,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Number of decimals in a calculated amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProofChildren> = Creator()
     }
